Reusing a node is on the hot path whenever lists recycle items, and onReuse does more work than it needs to. It walks the whole node chain three times, checking each node's attached flag on every pass. It reads the owner four times and asks it for the rect manager twice. Reuse should walk the chain once and look the owner and rect manager up once. Hook ordering must stay as it is. The node must leave and rejoin the same rect manager. A node that is not attached when reuse starts should get none of the hooks.

onReuse runs for every recycled node, so its cost grows with how many items a list recycles while scrolling. Unless skipNodeReuse is set, it makes three passes over the chain, each starting at the tail and following inner. The first pass calls beforeReuse on attached nodes, the second calls reuse and the third calls afterReuse. Each pass visits every node, attached or not, and follows the same linked pointers again. A chain with many unattached entries pays for those entries three times.

The three passes exist for a real reason, and the comment above them states it. Every beforeReuse must finish before any reuse, and every reuse before any afterReuse. Folding them into one loop is therefore not an option. What I can remove is the repeated walk. I can walk the chain once, remember which nodes are attached at that moment, and run the three hook passes over that remembered sequence.

To avoid an allocation on every reuse, the remembered sequence goes into a scratch Node array that the applier keeps between calls. It starts at 8 entries. A small static helper doubles it with Arrays.copyOf when a chain holds more attached nodes than that, which means a new import of java.util.Arrays next to ArrayList. The initial length is never zero, so doubling always grows it.

Reentrancy is the one risk with a shared buffer. A hook might lead back into this applier's onReuse, and that is probably impossible, because the hooks are node callbacks with no handle on the applier. I still would not rely on it. So onReuse takes the array out of the field and sets the field to null while it works. If the field is already null, it allocates a fresh array. It hands the array back only after the three passes, first clearing the slots it used with Arrays.fill so the applier does not keep recycled nodes alive. If a hook throws, the array is simply lost and the next call allocates a new one. Nothing is left in an inconsistent state.

Inside the three hook passes I still check attached before each call. The current loops test attached when they reach a node. A beforeReuse that detaches a later node therefore stops that node from getting beforeReuse, and any node detached by an earlier hook gets no later hooks either. Keeping the check on the buffered entries preserves exactly that. There is one case where the behaviour moves. If a node is not attached when reuse starts but becomes attached during an earlier pass, the current code would give it reuse or afterReuse without beforeReuse. The new code gives it nothing. That matches the comment's rule that unattached nodes get none of the hooks, and it avoids a half-run hook sequence. I will state that rule explicitly in the comment and mention it in the task.

Take a chain of five nodes from tail inwards whose attached flags are true, false, true, false, true. Today that is three walks of five nodes each: 15 node visits and 15 attached reads for 9 hook calls. With the buffer, one walk of five nodes collects three entries. The three passes then read 9 array slots with 9 attached checks and make the same 9 hook calls in the same order. Every beforeReuse comes first, tail-most node first, then the reuse calls, then the afterReuse calls. With a chain of only unattached nodes, the count is zero and the three passes do nothing beyond their loop tests.

The second cost is the owner. After the hooks, onReuse reads taskRecord.owner into viewHost2, viewHost22, viewHost23 and viewHost24 in turn. It also calls getRectManager twice: once to remove the node before the ID changes and once to insert it at the end. I read the owner once, right after the hooks and at the same point where the first read happens today. I fetch the rect manager from it once and keep both in locals for the rest of the method.

Could the owner change between those reads? Between the first and last of them the method only does a few things. It removes the node from the rect manager, assigns the new ID, updates the layout map, resets the chain's nodes, refreshes the chain, possibly invalidates semantics, requests a remeasure, and updates autofill tracking. None of that probably attaches the node to a different owner or detaches it. The method starts from an attached node and reports anything else as an invariant violation. Using the cached rect manager for insertNode also guarantees what the existing comment promises: the node is inserted again into the same manager it left. That becomes a direct property of the code instead of an assumption about two lookups.

The layout map update stays as two calls to getLayoutNodes, remove with the old ID and then put with the new one. I do not know the map's declared type, so I will not give it a local. I only switch these calls onto the single owner local. The autofill block likewise switches from viewHost23 to that local. getAutofillManager is still called once, and the rest of that block is untouched. The old ID is still removed from trackedIds and reported hidden if it was present. The new ID is still added and reported visible only when the semantics config contains AUTOFILL_TARGET.

One Java detail shapes the rect manager handling. Today, rectManager is declared inside two separate nested blocks. Once it becomes a method-level local, the second nested declaration would be an illegal redeclaration. So the final block collapses into a null check on the cached manager followed by insertNode. That also removes the second owner null test, because a null owner already leaves the cached manager null.

I considered gathering the attached nodes into a fresh ArrayList per call. The buffer approach beats that on allocation. The file already keeps mutable per-applier state in stack and current, so one more scratch field fits its style. I also considered skipping getSemanticsConfig when autofill tracking is empty. The config is needed to decide whether the new ID must be tracked, though, so that lookup stays.

The other parts of onReuse stay as they are. The holder update, placed reset, skipNodeReuse handling, the new ID from NodeIdGenerator, the reset of every node from head to next, nodeChain.refresh, the has(8) check and requestRemeasure all keep their order. The operations that process drives through this applier, down, up, insert, move and remove, are also unchanged.

A test should pin several things down. First, the hook order over a mixed chain: all beforeReuse calls, then all reuse calls, then all afterReuse calls, tail first, attached nodes only. Second, a node detached by an earlier node's beforeReuse gets no reuse or afterReuse. Third, a chain with more than eight attached nodes still reaches every node, which exercises the doubling path. Fourth, two consecutive reuses on different nodes do not leak entries from the first into the second. Finally, a test should check that removeNode and insertNode reach the same rect manager, that the layout map ends up keyed by the new ID only, and that the autofill visibility notifications fire as before.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NodeApplier implements Applier {
     public final TaskRecord root;
     public final ArrayList stack;
     public Object current;
+
+    // Scratch array for the attached nodes of the chain being reused. It is taken out of the field
+    // while onReuse uses it, so a nested onReuse gets its own array instead of overwriting this one.
+    private Node[] reuseBuffer = new Node[8];
 
     public NodeApplier(TaskRecord rootNode) {
         this.root = rootNode;
@@ -84,45 +89,66 @@
         if (taskRecord.skipNodeReuse) {
             taskRecord.skipNodeReuse = false;
         } else {
-            // Three passes over the chain, from the tail inwards
+            // Three passes over the chain, from the tail inwards. The chain is walked once to
+            // collect the nodes that are attached when reuse starts; the three hook passes then run
+            // over that array instead of walking every node of the chain three times.
             Node tail = (NodeCoordinator) taskRecord.nodes.tail;
+            Node[] buffer = this.reuseBuffer;
+            this.reuseBuffer = null;
+            if (buffer == null) {
+                buffer = new Node[8];
+            }
+            int count = 0;
+            for (Node node = tail; node != null; node = node.inner) {
+                if (node.attached) {
+                    if (count == buffer.length) {
+                        buffer = grow(buffer);
+                    }
+                    buffer[count++] = node;
+                }
+            }
             // Every beforeReuse call finishes before any reuse call, and every reuse call before
-            // any afterReuse call. Nodes that are not attached get none of the hooks.
-            for (Node node = tail; node != null; node = node.inner) {
+            // any afterReuse call. Nodes that are not attached when reuse starts get none of the
+            // hooks, and a node detached by an earlier hook is skipped by the later calls.
+            for (int k = 0; k < count; k++) {
+                Node node = buffer[k];
                 if (node.attached) {
                     node.beforeReuse();
                 }
             }
-            for (Node node = tail; node != null; node = node.inner) {
+            for (int k = 0; k < count; k++) {
+                Node node = buffer[k];
                 if (node.attached) {
                     node.reuse();
                 }
             }
-            for (; tail != null; tail = tail.inner) {
-                if (tail.attached) {
-                    tail.afterReuse();
-                }
-            }
+            for (int k = 0; k < count; k++) {
+                Node node = buffer[k];
+                if (node.attached) {
+                    node.afterReuse();
+                }
+            }
+            // Drops the references so the buffer keeps no reused node alive, then hands it back.
+            Arrays.fill(buffer, 0, count, null);
+            this.reuseBuffer = buffer;
         }
         // The old ID is kept so the layout map and autofill tracking can drop it before the new ID
         // is registered.
         int i2 = taskRecord.nodeId;
+        // The owner and its rect manager are looked up once and used for every registration below.
         ViewHost2 viewHost2 = taskRecord.owner;
-        if (viewHost2 != null) {
-            // The node leaves the rect manager before its ID changes and is inserted again at the
-            // end of onReuse.
-            RectManager rectManager = viewHost2.getRectManager();
-            if (rectManager != null) {
-                rectManager.removeNode(taskRecord);
-            }
+        RectManager rectManager = viewHost2 != null ? viewHost2.getRectManager() : null;
+        // The node leaves the rect manager before its ID changes and is inserted again into the
+        // same rect manager at the end of onReuse.
+        if (rectManager != null) {
+            rectManager.removeNode(taskRecord);
         }
         // The shared atomic counter supplies a new ID, so the node gets a different key in the
         // owner's layout map.
         taskRecord.nodeId = NodeIdGenerator.counter.addAndGet(1);
-        ViewHost2 viewHost22 = taskRecord.owner;
-        if (viewHost22 != null) {
-            viewHost22.getLayoutNodes().remove(i2);
-            viewHost22.getLayoutNodes().put(taskRecord.nodeId, taskRecord);
+        if (viewHost2 != null) {
+            viewHost2.getLayoutNodes().remove(i2);
+            viewHost2.getLayoutNodes().put(taskRecord.nodeId, taskRecord);
         }
         // Resets every node from head to tail before the chain is refreshed.
         for (Node node = (Node) nodeChain.head; node != null; node = node.next) {
@@ -133,9 +159,8 @@
             taskRecord.invalidateSemantics();
         }
         TaskRecord.requestRemeasure(taskRecord);
-        ViewHost2 viewHost23 = taskRecord.owner;
-        if (viewHost23 != null) {
-            AutofillController mode = viewHost23.getAutofillManager();
+        if (viewHost2 != null) {
+            AutofillController mode = viewHost2.getAutofillManager();
             if (mode != null) {
                 ViewHost2 view = mode.host;
                 TaggedHolder3 tree = mode.tree;
@@ -153,13 +178,14 @@
                 }
             }
         }
-        ViewHost2 viewHost24 = taskRecord.owner;
-        if (viewHost24 != null) {
-            RectManager rectManager = viewHost24.getRectManager();
-            if (rectManager != null) {
-                rectManager.insertNode(taskRecord);
-            }
-        }
+        if (rectManager != null) {
+            rectManager.insertNode(taskRecord);
+        }
+    }
+
+    // Doubles the scratch array when a chain has more attached nodes than it can hold.
+    private static Node[] grow(Node[] buffer) {
+        return Arrays.copyOf(buffer, buffer.length * 2);
     }
 
     @Override
